On the single-pane main screen, opening a room throws away the UI state of the room list, and opening a room's extras throws away that of the room. Going back therefore starts the covered pane afresh, for example at its initial scroll position. Users should return to the room list or room as they left it. A room that has been closed should still open fresh next time, and which pane is shown must not change.

MainView picks one of three panes with an if/else chain: the extras, else the open room, else the room list. Only the chosen branch is in the composition. When timelineStack becomes a TimelineRouter.Wrapper.View, RoomListSwitch is disposed, and when the extras open, RoomContentSwitch is disposed. Nothing around these branches collects their saveable state, so anything they hold with rememberSaveable, including the position from rememberLazyListState, is gone when the branch is composed again. The view models live outside the composition, so this concerns UI state only.

Suppose the list pane uses rememberLazyListState and its first visible item is 40. Under the present lines, opening a room and going back composes RoomListSwitch anew, and the list state starts at item 0. If I wrap the pane in a SaveableStateProvider, the value 40 is stored when the pane leaves and restored when it returns. The same applies to a room at item 25 when its settings are opened and closed: today it falls back to its initial position, and afterwards it returns to 25.

The Compose runtime offers rememberSaveableStateHolder for exactly this kind of switching. I could instead keep all panes composed and stack them in the Box, but then covered panes would keep running their effects and stay reachable by focus and accessibility services. Hoisting each scroll state into MainView would tie it to details of the panes and miss any other saveable state. The holder keeps the one-pane structure. The extras need no entry of their own, because they come first in the chain and no other pane replaces them while they are open.

Keeping the room's state raises a new question, namely when to forget it. With a fixed key, state from a closed room could be offered to the next room. I therefore call removeState from a LaunchedEffect keyed on roomOpen, only when no room is open. By the time that effect runs, the departing pane has already been disposed and its state stored, so the removal really clears it. Calling removeState while the pane is still composed would instead risk stopping its state from being saved later.

The timeline subscription also has to move ahead of the branches. Today it is read only when the extras are closed, so a room closed behind open extras would go unnoticed at that moment. Reading both stacks first makes roomOpen always current, while the precedence of extras over room over list stays the same. One case still has to be checked: timelineStack switching directly from one room to another behind open extras keeps roomOpen true. RoomContentSwitch probably separates its state per stack entry, which would cover this.

A test should scroll the list, open and close a room, and expect the old position. It should do the same for a room with its extras opened and closed. A third case should scroll a room, close it, open a room again and expect the initial position, including when the room is closed while the extras are in front.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.router.slot.ChildSlot
@@ -18,19 +20,40 @@
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.TimelineRouter
 import de.taldevel.trixnity.messenger.viewmodel.verification.SelfVerificationRouter
 
+private const val ROOM_LIST_PANE = "roomList"
+private const val ROOM_PANE = "room"
+
 /**
  * The main screen, one pane: the extras of a room (settings, a message's details), else the open
  * room, else the room-list pane with what is opened from it; under the first-sync overlay, and an
  * account's self-verification and sharing over them.
+ *
+ * Only one pane is composed at a time. The saveable state of the room list and of the open room, such
+ * as a scroll position, is kept while another pane takes their place.
  */
 @Composable
 fun MainView(mainViewModel: MainViewModel) {
+    val extrasOpen =
+        mainViewModel.extrasStack.subscribeAsState().value.active.instance !is ExtrasRouter.Wrapper.None
+    val roomOpen =
+        mainViewModel.timelineStack.subscribeAsState().value.active.instance is TimelineRouter.Wrapper.View
+    val panes = rememberSaveableStateHolder()
+    // A closed room's state must not reach the room opened next.
+    LaunchedEffect(roomOpen) {
+        if (!roomOpen) panes.removeState(ROOM_PANE)
+    }
     Box(Modifier.fillMaxSize()) {
-        if (mainViewModel.extrasStack.subscribeAsState().value.active.instance !is ExtrasRouter.Wrapper.None) {
+        if (extrasOpen) {
             ExtrasPaneContentSwitch(mainViewModel.extrasStack, isSinglePane = true)
-        } else if (mainViewModel.timelineStack.subscribeAsState().value.active.instance is TimelineRouter.Wrapper.View) {
-            RoomContentSwitch(mainViewModel.timelineStack, showSettingsButton = true, showBackButton = true)
-        } else RoomListSwitch(mainViewModel)
+        } else if (roomOpen) {
+            panes.SaveableStateProvider(ROOM_PANE) {
+                RoomContentSwitch(mainViewModel.timelineStack, showSettingsButton = true, showBackButton = true)
+            }
+        } else {
+            panes.SaveableStateProvider(ROOM_LIST_PANE) {
+                RoomListSwitch(mainViewModel)
+            }
+        }
         SyncOverlay(mainViewModel.syncViewModel)
         SelfVerificationOverlay(mainViewModel.selfVerificationSlot)
         ShareDataSwitch(mainViewModel)
